A journey step carries both locked and unlocked texts, and each text has a regular title and a scan title for the younger age band. The model offers no way to ask which title applies, so every screen has to work it out, and a step without a scan title can easily show an empty heading. A step should give the right title for its state and age band, using the regular title when no scan title exists.

Today Journey is a plain holder: stepStatus, locked and unlocked are three independent properties, and StepText is just title, titleScan and subTitle. Nothing connects them. A screen that wants a heading has to choose between locked and unlocked by stepStatus, and then between title and titleScan by age band. NSPJourneyAdapter binds a Journey, so it probably makes these choices itself, and any other screen that shows a step would have to repeat them. The trap is in the defaults: titleScan defaults to "", so a caller that simply picks titleScan for the younger band gets an empty heading whenever the server leaves that key out.

I put each decision where its data lives. Journey knows the state, so currentText() returns unlocked when stepStatus is true and locked otherwise. StepText knows both titles, so titleFor(youngerAgeBand) picks between them and falls back to title. currentTitle(youngerAgeBand) combines the two for the common case, while currentText() stays useful alone, because a screen also needs subTitle from the same StepText. The age band comes in as a parameter, since neither class holds anything about the user. An alternative is to fill an empty titleScan with title in the model itself, but that would change what titleScan holds for anyone who reads it directly.

Take a step with stepStatus false whose locked text has title "Scan a book" and no titleScan. Under the present lines, reading locked.titleScan for a younger user gives "", whereas currentTitle(true) gives "Scan a book". If the same step has stepStatus true and its unlocked text has title "Book added" and titleScan "Well done", currentTitle(true) gives "Well done" and currentTitle(false) gives "Book added".

Gson can store null in a property that Kotlin declares as non-null when the JSON contains an explicit null. For that reason titleFor tests titleScan with isNullOrBlank() rather than isNotBlank(), which would throw on such a value. A titleScan of only spaces also counts as absent. I do not extend this to an explicit null for the whole locked or unlocked object: currentTitle would fail on it, just as reading locked.title does now. PreferenceHelper reads a saved Data back through JSON, so I use functions without backing fields; Gson's reflective mapping works on fields, and the JSON therefore keeps its present keys. The constructors also stay as they are, so existing callers compile unchanged.

A test should pin all four combinations of stepStatus and age band with distinct titles, so that a swapped branch cannot pass. It should also cover titleScan being missing, blank and explicitly null for the younger band, expecting title each time. Parsing these steps from JSON is better than constructing them, because only parsing can produce the null case. Moving the adapter over to currentTitle is a separate step, and its present handling of an empty titleScan still has to be checked first.

@@ -38,6 +38,19 @@
             @SerializedName("locked") val locked: StepText = StepText(),
             @SerializedName("unlocked") val unlocked: StepText = StepText()
         ) {
+            /**
+             * The text for the step's present state: unlocked once stepStatus is true, locked
+             * before that.
+             */
+            fun currentText(): StepText = if (stepStatus) unlocked else locked
+
+            /**
+             * The title for the step's present state, worded for the younger age band when
+             * [youngerAgeBand] is true.
+             */
+            fun currentTitle(youngerAgeBand: Boolean): String =
+                currentText().titleFor(youngerAgeBand)
+
             data class Prize(
                 @SerializedName("type") val type: String = "",
                 @SerializedName("title") val title: String = ""
@@ -47,7 +60,15 @@
                 @SerializedName("title") val title: String = "",
                 @SerializedName("titleScan") val titleScan: String = "",
                 @SerializedName("subTitle") val subTitle: String = ""
-            )
+            ) {
+                /**
+                 * The title for the age band: titleScan for the younger one, title otherwise. A
+                 * text without a titleScan falls back to its title, so the heading is not left
+                 * empty. Gson stores an explicit null as it is, hence the null check.
+                 */
+                fun titleFor(youngerAgeBand: Boolean): String =
+                    if (youngerAgeBand && !titleScan.isNullOrBlank()) titleScan else title
+            }
         }
 
         data class RecommendedBook(
